Any post made before the builder's init has run is silently lost: nothing is submitted and the listener never hears back. Callers have to know the startup order, and a screen that posts too early just stays empty.

Such posts should wait and be submitted in the order they were made as soon as init has set the library up, with the same cache and network behaviour as a later post. Callers should be able to see how many posts are waiting and to withdraw those of a listener that is no longer interested. Posts made after init must behave as they do today.

Each of the four post methods that do real work ends in the same test: if spiceManager is not null, hand the request over, otherwise do nothing. The field is assigned only in the NetManager constructor, which Builder.init reaches, so until then every post falls through that test. There is no exception, no return value and no callback. The class comment even states that the post is silently dropped.

The cost lands on the caller. A view that posts while the application is still being set up gets neither a result nor a failure, so it cannot tell a slow answer from one that will never come. CartAddressView, for one, calls postReq with an inline listener, and that listener is the only way it learns anything about its address list. The mistake is one of ordering, and the library is better placed to absorb it than each screen is.

I considered throwing when the manager is missing. That would make the problem visible, but it would turn calls that are harmless today into crashes, and it would still leave the caller to find the right moment and post again. All the information needed to submit later is already in the arguments: the request, the listener, the key, and whether the method reads the cache, executes, or does both. So I would rather keep the post and submit it once there is a manager.

The natural moment to hand the waiting posts over is the constructor, not startNet. The comment beside the assignment says the manager is created but not started and that queued work runs only after startNet, and today a post made between those two steps already goes straight to the unstarted manager. Handing over at construction gives an early post exactly that treatment. Waiting for startNet would create a third state for no gain. The handover comes last in the constructor, when base URL, converter factory and the rest are already in place.

I want one route to the SpiceManager, not a second copy of the submission rules for early posts. A small private HeldPost class carries the five facts and knows how to submit itself: a cache read with 0L if asked for, then an execution with -1L if asked for. Both early and late posts are built as a HeldPost and passed to one submit method, which either stores it or runs it. The literals and the cache-before-network order then live in one place and cannot drift apart.

Take postCacheReq(new ItemRequest(), cached, false, "k") called before init. Under the present lines the request and listener are marked as cache requests, loading is set to false, the listener gets its request, and then the null test fails, so cached is never called. Under the new lines the same flags are set, one post is held and the waiting count reads 1. When init runs, the constructor calls getFromCache with the request's result type, "k", 0L and cached, and the count goes back to 0. Called after init, the same line makes that same getFromCache call immediately, as it does now.

For a mixed case, suppose postReqWithCache(a, first, false, "k") is followed by the three-argument postReq(b, second, true), both before init. Today neither reaches the manager. With the change, init produces a cache read for "k" with 0L, then an execution of a under "k" with -1L, then an execution of b under its class name with -1L. The class name is computed when postReq is called, so the key is the one the caller would have got later.

Threads matter here, because the switch from holding to submitting has to happen in one step. If a poster could see the new manager while older posts were still waiting, it would overtake them; if it saw null just after the list had been emptied, its post would be stranded. I therefore use one lock around both the null check with its store and the constructor's assignment with its handover. A late post leaves the lock before it calls the manager, so ordinary traffic does not queue behind that lock while submitting.

The constructor works from a copy of the list and clears the original before submitting anything. If some listener reacted during the handover by posting or withdrawing on the same thread, it would re-enter the lock, and changing a list under iteration would fail. I expect callbacks to arrive later than that, but the copy is cheap and removes the question.

Listener and request setters stay at the time of the post. The two cache methods already run them before the null test; the two postReq methods call setRequest and setLoading only inside it, and those calls move out. The benefit is that a null listener fails at the faulty call and not inside init, where it would break setup for everybody. It does mean that the three-argument postReq with a null listener before init now throws where it used to do nothing, but after init that call already fails on its first setter.

Holding posts means holding references, and a listener often belongs to a screen. If init is late, or never comes, a closed screen would be kept alive by its own waiting post. That is why withdrawal belongs in the same piece of work. It compares listeners by identity and returns how many posts it removed. A caller that passes an anonymous listener inline has to keep a reference to it before it can withdraw. Posts already handed over are out of its reach, and the method's comment says so. I do not want a size limit, because discarding the oldest post would bring the silent loss back.

The count is there for the remaining failure: a program that never calls init at all. Its posts still go unanswered, but a number that is above zero and keeps growing is something a developer or a test can check, which the present code does not offer.

One limit I cannot remove here. RSRequestBase copies getRetryTime() into retryCount when a request is built, and before init that getter returns the field's default of 0. A request built early therefore keeps 0 retries even though its post now survives. Re-reading the value at handover would need a hook on the request, and that is a separate decision, so I put a comment on the getter. The service interface is looked up through NetManager by RetrofitSpiceService when it handles the request, so that part is probably fine for early posts.

Tests should pin down order and single delivery: two early posts with different listeners, then init and startNet, with each listener answered and the count at 0 afterwards. A withdrawn listener must hear nothing while its neighbour still gets its result, and the return value should match the number of posts removed. A second init must not submit the early posts again. Because this state is static, such tests have to control whether init has already run in the same process, so they probably need to reset the manager field or run in a process of their own.

@@ -3,8 +3,9 @@
  * NetManager, whose constructor copies everything into static fields and creates the SpiceManager.
  * Every later caller reads that static state: the getters expose it, the converter factories
  * create the configured converter subclasses by reflection, and the post methods attach a request
- * to its listener and hand it to the SpiceManager. Builder.init must run before any post method,
- * or spiceManager is still null and the post is silently dropped. startNet and stopNet are
+ * to its listener and hand it to the SpiceManager. A post made before Builder.init has run finds
+ * no SpiceManager yet, so it is held in arrival order and handed over by the constructor; a caller
+ * that loses interest before that can withdraw its held posts. startNet and stopNet are
  * instance methods that start and stop the shared SpiceManager.
  */
 package com.teltavia.netlib.service;
@@ -29,6 +30,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -42,7 +46,19 @@
     private static Converter.Factory converterFactory;
     private static String baseUrl;
     private static Class<? extends SpiceService> spiceService;
+    /**
+     * Stays null until init has run. The post methods read it under postLock, so none of them can
+     * see the manager before the held posts have been handed to it.
+     */
     private static SpiceManager spiceManager;
+    /**
+     * Guards heldPosts and the switch from holding posts to submitting them directly.
+     */
+    private static final Object postLock = new Object();
+    /**
+     * Posts that arrived before init, oldest first. Stays empty once the constructor has run.
+     */
+    private static final List<HeldPost> heldPosts = new ArrayList<HeldPost>();
     /**
      * Never negative once init has run, because Builder rejects values below zero.
      */
@@ -79,7 +95,9 @@
     public static Class<? extends FastJsonRequestBodyConverter> fastjsonRequestBodyConverterClass;
 
     /**
-     * Overwrites every static field, so a second init replaces the configuration for all callers.
+     * Overwrites every configuration field and the SpiceManager, so a second init replaces them for
+     * all callers. Posts held since before the first init are handed over last, when everything
+     * they may depend on is in place.
      * Logging is configured first so later setup already uses the chosen level.
      */
     private NetManager(Builder builder) {
@@ -95,7 +113,16 @@
         converterFactory = builder.converterFactory;
         spiceService = builder.spiceService;
         // Created here but not started; startNet must be called before queued work runs.
-        spiceManager = new SpiceManager(spiceService);
+        SpiceManager manager = new SpiceManager(spiceService);
+        synchronized (postLock) {
+            spiceManager = manager;
+            // Work on a copy, because a listener may post or withdraw while this loop runs.
+            List<HeldPost> posts = new ArrayList<HeldPost>(heldPosts);
+            heldPosts.clear();
+            for (HeldPost post : posts) {
+                post.submitTo(manager);
+            }
+        }
 
     }
 
@@ -203,6 +230,10 @@
 
     }
 
+    /**
+     * Returns 0 before init has run. A request that copies the value while it is being built keeps
+     * that 0, even if its post is held and submitted after init.
+     */
     public static int getRetryTime() {
         return retryTime;
     }
@@ -223,17 +254,15 @@
     /**
      * Reads from the cache only, keyed by object, and never executes the request. The request and
      * the listener are both marked as cache requests, and the listener gets the request and
-     * loading flag before submission so its callbacks can use them. If init never ran, the flags
-     * are still set but nothing is submitted and the listener is never called.
+     * loading flag before submission so its callbacks can use them. Before init the flags are set
+     * at once, while the cache read itself is held until there is a SpiceManager to do it.
      */
     public static void postCacheReq(RetrofitSpiceRequest request, RetrofitSpiceListener retrofitSpiceListener, boolean showDialog, Object object) {
         request.setCacheRequest(true);
         retrofitSpiceListener.setCacheRequest(true);
         retrofitSpiceListener.setLoading(showDialog);
         retrofitSpiceListener.setRequest(request);
-        if (spiceManager != null) {
-            spiceManager.getFromCache(request.getResultType(), object, 0L, retrofitSpiceListener);
-        }
+        submit(new HeldPost(request, retrofitSpiceListener, object, true, false));
     }
 
     /**
@@ -245,11 +274,8 @@
         retrofitSpiceListener.setCacheRequest(true);
         retrofitSpiceListener.setLoading(showDialog);
         retrofitSpiceListener.setRequest(request);
-        if (spiceManager != null) {
-            // deliver the cached result first, then fetch from the network
-            spiceManager.getFromCache(request.getResultType(), object, 0L, retrofitSpiceListener);
-            spiceManager.execute(request, object, -1L, retrofitSpiceListener);
-        }
+        // deliver the cached result first, then fetch from the network
+        submit(new HeldPost(request, retrofitSpiceListener, object, true, true));
     }
 
     /**
@@ -258,11 +284,9 @@
      * one leaves the cacheRequest flags as they already were.
      */
     public static void postReq(RetrofitSpiceRequest request, RetrofitSpiceListener retrofitSpiceListener, boolean showDialog) {
-        if (spiceManager != null) {
-            retrofitSpiceListener.setRequest(request);
-            retrofitSpiceListener.setLoading(showDialog);
-            spiceManager.execute(request, request.getClass().getName(), -1L, retrofitSpiceListener);
-        }
+        retrofitSpiceListener.setRequest(request);
+        retrofitSpiceListener.setLoading(showDialog);
+        submit(new HeldPost(request, retrofitSpiceListener, request.getClass().getName(), false, true));
     }
 
     /**
@@ -272,11 +296,9 @@
     public static void postReq(RetrofitSpiceRequest request, RetrofitSpiceListener retrofitSpiceListener, boolean showDialog, String requestCacheKey) {
         request.setCacheRequest(false);
         retrofitSpiceListener.setCacheRequest(false);
-        if (spiceManager != null) {
-            retrofitSpiceListener.setRequest(request);
-            retrofitSpiceListener.setLoading(showDialog);
-            spiceManager.execute(request, requestCacheKey, -1L, retrofitSpiceListener);
-        }
+        retrofitSpiceListener.setRequest(request);
+        retrofitSpiceListener.setLoading(showDialog);
+        submit(new HeldPost(request, retrofitSpiceListener, requestCacheKey, false, true));
     }
 
     /**
@@ -313,6 +335,86 @@
      */
     public static Converter.Factory createConverterFactory() {
         return converterFactory;
+    }
+
+    /**
+     * Every post method ends here. Without a SpiceManager the post is stored for the constructor to
+     * hand over; otherwise it is submitted at once, outside the lock so that posting threads do not
+     * wait for each other's submissions.
+     */
+    private static void submit(HeldPost post) {
+        SpiceManager manager;
+        synchronized (postLock) {
+            manager = spiceManager;
+            if (manager == null) {
+                heldPosts.add(post);
+                return;
+            }
+        }
+        post.submitTo(manager);
+    }
+
+    /**
+     * The number of posts still waiting for init. A value that keeps growing means that init is
+     * never called.
+     */
+    public static int getHeldPostCount() {
+        synchronized (postLock) {
+            return heldPosts.size();
+        }
+    }
+
+    /**
+     * Removes every held post that would report to the given listener, for a caller that goes away
+     * before init has run. Posts already handed to the SpiceManager are not affected.
+     *
+     * @return how many posts were removed; always 0 once init has run
+     */
+    public static int withdrawHeldPosts(RetrofitSpiceListener retrofitSpiceListener) {
+        int withdrawn = 0;
+        synchronized (postLock) {
+            Iterator<HeldPost> posts = heldPosts.iterator();
+            while (posts.hasNext()) {
+                if (posts.next().listener == retrofitSpiceListener) {
+                    posts.remove();
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * One call to a post method with everything needed to submit it, now or later. Posts made after
+     * init take this form too, so early and late posts reach the SpiceManager through the same code.
+     */
+    private final static class HeldPost {
+
+        private final RetrofitSpiceRequest request;
+        private final RetrofitSpiceListener listener;
+        private final Object cacheKey;
+        private final boolean readsCache;
+        private final boolean executes;
+
+        private HeldPost(RetrofitSpiceRequest request, RetrofitSpiceListener listener, Object cacheKey, boolean readsCache, boolean executes) {
+            this.request = request;
+            this.listener = listener;
+            this.cacheKey = cacheKey;
+            this.readsCache = readsCache;
+            this.executes = executes;
+        }
+
+        /**
+         * The cache read is submitted before the execution when a post asks for both.
+         */
+        private void submitTo(SpiceManager manager) {
+            if (readsCache) {
+                manager.getFromCache(request.getResultType(), cacheKey, 0L, listener);
+            }
+            if (executes) {
+                manager.execute(request, cacheKey, -1L, listener);
+            }
+        }
     }
 
 
